When `show` flips, the progress bar in the quiz progress block does not move with the subtitle. On hiding, it jumps up at once and is drawn across the subtitle while that text is still fading out. On showing, it starts with a small jump. The space above the button also vanishes or appears in a single step. The bar should move smoothly with the subtitle and never cross its text, and the height of the block should change without a snap. Spacing must stay as it is now whenever nothing is animating.

The bar chooses its top anchor from `show`. When the flag is true it links to `subtitleRef.bottom` with 8dp, and when it is false it links to `titleRef.bottom` with 12dp. That choice takes effect in the first layout after the flag changes. The subtitle, however, is inside an `AnimatedVisibility`, which needs a number of frames to fade and shrink. The two therefore disagree for the whole length of the transition.

Some example values make this concrete. Say the title ends at 24dp and the subtitle text is 16dp high. While shown, the subtitle occupies 32dp to 48dp and the bar starts at 56dp. When `show` becomes false, the bar links to the title straight away and starts at 36dp. With its height of 8dp it covers 36dp to 44dp, which lies inside the area where the subtitle is still fading.

The opposite direction has a smaller fault. At rest with `show` false, the bar starts at 36dp. When `show` becomes true, the subtitle enters at 32dp with almost no height, so the bar is placed at about 32 plus 8, which is 40dp. It skips 4dp in one frame and only then follows the growing text. The cause is that the 8dp above the subtitle is a constraint margin, so it applies in full from the first frame of the animation.

The obvious repair is to link the bar to `subtitleRef.bottom` in both states, but that is not enough by itself. Once its exit has finished, `AnimatedVisibility` puts no layout node in the tree, so `subtitleRef` would name nothing that is measured, and the bar would lose its position below the title. That is probably why the anchor is switched today. I therefore want `subtitleRef` to belong to a `Box` that is always present, with the `AnimatedVisibility` inside it. When the subtitle is gone, the `Box` has zero height and its bottom edge coincides with the bottom of the title.

The 8dp above the subtitle then has to move into the animated content, as top padding on the `Text`. The slot starts directly at the title's bottom, and both the gap and the text collapse with it. The remaining difference is the gap above the bar, which is 8dp when shown and 12dp when hidden. I animate that value with `animateDpAsState`, so the 4dp are spread over the transition too. The alternative is to animate the bar's offset as a whole, but that needs the measured height of the subtitle, which the layout already supplies through the anchor.

With the same example values, the shown state has a slot from 24dp to 48dp, and the bar starts at 48 plus 8, which is 56dp as before. In the hidden state the slot is empty at 24dp, and the bar starts at 24 plus 12, which is 36dp as before. In between, if the slot is 12dp high and the gap is 10dp, the bar starts at 46dp while the slot ends at 36dp. The bar is always below the slot by a positive gap, so it does not cross the text.

The button has a related problem with its own 8dp. Its `AnimatedVisibility` is linked to the bar's bottom with a margin of `padding8`, so a button that has shrunk to nothing still ends 8dp below the bar. When it then leaves the tree, a block that wraps its height loses those 8dp in one step. With the bar ending at 44dp, the block goes from about 52dp to 44dp in one frame. On entry the same 8dp appear at once. Moving the gap inside the animated content makes it shrink and grow with the button.

Nothing is linked to the bottom of the button, so it needs no permanent slot. I wrap `ButtonRoundedCorners` in a padded `Box` instead of handing it a modifier, because the present call passes only `onClick` and the content, and I would have to check whether it accepts one. The click handler is passed on exactly as it is now.

Width needs some care. Both animated elements use `Dimension.fillToConstraints`, so their content is measured with a fixed width. By default a `Box` relaxes the minimum constraints for its children, which could make the button narrower or change how the subtitle's width behaves during the animation. Setting `propagateMinConstraints = true` on both boxes passes the fixed width through. The comments that describe the switched anchor and the 8dp margins also have to change, because they would otherwise be false.

A Compose UI test with a paused main clock should pin this down. It should check the bar's top at rest for both values of `show`, which must equal today's positions. It should then flip the flag, step through the frames, and assert that the top of the bar is never above the bottom of the subtitle's visible area. Flipping `show` back halfway is worth a case too, since both animations must then reverse from where they are. A last check is that the height of the block has no 8dp step at the end of the exit.

@@ -1,17 +1,21 @@
 /*
  * Draws a quiz progress block: a title with an "index/total" count at its top right, an optional
  * subtitle, a rounded progress bar and an optional button, all placed in one ConstraintLayout. The
- * show flag fades the subtitle and button in or out and also moves the bar's top anchor, so the
- * bar stays close to whatever text is visible. The preview renders question 1 of 4.
+ * show flag animates the subtitle and button in or out. The bar always hangs under the subtitle's
+ * slot, which collapses together with the subtitle, so the bar glides towards whatever text is
+ * visible. The preview renders question 1 of 4.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -49,6 +53,9 @@
     )
     val padding8 = KaizenTheme.spacing.padding_8dp
     val padding12 = KaizenTheme.spacing.padding_12dp
+    // The bar rests 8dp under the subtitle, or 12dp under the title when the subtitle is gone. The
+    // difference is animated, so the bar does not jump when show changes.
+    val progressTopGap by animateDpAsState(targetValue = if (show) padding8 else padding12)
 
     ConstraintLayout(
         modifier = modifier,
@@ -83,21 +90,27 @@
             style = KaizenTheme.typography.BOLD_16_MEDIUM,
             color = KaizenTheme.colors.steel,
         )
-        // The subtitle spans the full width, 8dp below the title.
-        AnimatedVisibility(
+        // The subtitle's slot spans the full width and starts right under the title. It is always
+        // part of the layout and has no height while the subtitle is gone, so the bar can stay
+        // linked to its bottom edge. The 8dp above the text belong to the animated content and
+        // collapse with it.
+        Box(
             modifier = Modifier.constrainAs(subtitleRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(titleRef.bottom, padding8)
+                top.linkTo(titleRef.bottom)
                 width = Dimension.fillToConstraints
             },
-            visible = show
+            propagateMinConstraints = true,
         ) {
-            Text(
-                text = subTitle,
-                style = KaizenTheme.typography.REGULAR_12_XS,
-                color = KaizenTheme.colors.steel,
-            )
+            AnimatedVisibility(visible = show) {
+                Text(
+                    modifier = Modifier.padding(top = padding8),
+                    text = subTitle,
+                    style = KaizenTheme.typography.REGULAR_12_XS,
+                    color = KaizenTheme.colors.steel,
+                )
+            }
         }
 
         LinearProgressIndicator(
@@ -107,13 +120,9 @@
             modifier = Modifier
                 .height(8.dp)
                 .constrainAs(progressIndicatorRef) {
-                    // When show is false the subtitle is animated away, so the bar hangs 12dp
-                    // under the title instead. When show is true, it sits 8dp under the subtitle.
-                    if (show) {
-                        top.linkTo(subtitleRef.bottom, padding8)
-                    } else {
-                        top.linkTo(titleRef.bottom, padding12)
-                    }
+                    // The subtitle's slot grows and shrinks with the subtitle, so this one anchor
+                    // serves both states and the bar never crosses the text.
+                    top.linkTo(subtitleRef.bottom, progressTopGap)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -121,10 +130,11 @@
                 .clip(RoundedCornerShape(KaizenTheme.radius.radius_4dp))
         )
         // The button sits 8dp under the bar and uses the same show flag as the subtitle, so the
-        // two appear and disappear together.
+        // two appear and disappear together. The 8dp are part of the animated content here too, so
+        // the height of the block does not snap when the button enters or leaves.
         AnimatedVisibility(
             modifier = Modifier.constrainAs(progressButton) {
-                top.linkTo(progressIndicatorRef.bottom, padding8)
+                top.linkTo(progressIndicatorRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -133,7 +143,9 @@
         ) {
             // Clicks are passed straight to the caller's buttonOnClick; this composable keeps no
             // state of its own.
-            ButtonRoundedCorners(onClick = buttonOnClick) { InProgressItemSubmitLabel() }
+            Box(modifier = Modifier.padding(top = padding8), propagateMinConstraints = true) {
+                ButtonRoundedCorners(onClick = buttonOnClick) { InProgressItemSubmitLabel() }
+            }
         }
     }
 }
